Every action element has to name a context class today, even when the action needs no state. If the context attribute is left out, building the action fails with an error the parser does not catch, instead of a logged message. Actions should be allowed to omit the context attribute. They would then be built through a public no-argument constructor, so simple actions need no dummy context class.

The default `createAction` in this node always resolves two classes by name. It calls `Class.forName(contextClassName)`, creates the context through its no-argument constructor, and then looks up an action constructor whose single parameter is that context type. The context name comes from `attr.getValue("context")`, which is null when the attribute is absent. `Class.forName(null)` throws a NullPointerException. The catch list in `onEnd` covers the reflective exceptions but not that one, so a missing attribute probably escapes the handler and ends the whole parse. Omitting the context is a plausible thing to do for an action that needs no state. It is the one case here that is neither supported nor reported cleanly.

I want a null context name to mean "no context". The action class is then instantiated through `getConstructor()` with no arguments. When a context is named, the existing path stays exactly as it is. A different approach would be to fall back to some placeholder context type, but nothing in this code names one, and it would force every simple action to declare a constructor it does not use. Another option is to reject the missing attribute with a clear message. That would only turn a crash into an error, when the no-argument form is easy to support.

The new branch throws nothing new. `getConstructor()` can throw NoSuchMethodException, and `newInstance` can throw InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. All of these are already declared on `createAction` and caught in `onEnd`. So an action class without a public no-argument constructor is logged under the existing "nosuchmethodexception" key and skipped, as today's mismatched constructors are. The SimpleActionOperation check and the keys set afterwards run the same way for both branches. An empty string context is not treated as absent; it still goes through `Class.forName` and fails as a ClassNotFoundException, which is logged. Replacement factories installed by a wizard or dialog also receive `getContextClass()`, and they may now see null. It still has to be checked whether they delegate back to this logic or handle null themselves. The comment above the reflection code describes the old single path, so it has to be rewritten. The file header should also say that the context attribute is optional.

Take an element with id "open", class "x.OpenAction" and no context attribute. At present `Class.forName(null)` throws a NullPointerException out of `createAction` and `onEnd`. With the new lines, `x.OpenAction` is built with its no-argument constructor, gets path "/file/open" under a set "file" in a ContextNode, and is added to the parent. The same element with context="x.Ctx" behaves exactly as now: `x.Ctx` is instantiated and passed to `OpenAction(Ctx)`.

A test should cover these cases. An action without a context attribute and with a no-argument constructor is registered. One without a no-argument constructor is logged and skipped without aborting the parse. An action with a context still receives its context instance.

@@ -1,6 +1,8 @@
 /*
  * Turns an "action" element into an ActionOperation and registers it with the enclosing
  * ActionContainer. The constructor reads the class, context and filter attributes. A nested
+ * context attribute may be omitted, in which case the default factory builds the action class
+ * through its public no-argument constructor instead of handing it a context instance. A nested
  * "wizard" or "dialog" element may install a replacement factory through setActionFactory before
  * this element ends. When it ends, onEnd asks the current factory (that replacement, or this node
  * itself) to build the operation and logs each reflection failure on the user channel. The
@@ -153,13 +155,19 @@
 			String descKey) 
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
 		
-		// Both classes are loaded by name. The context class is created through its no-argument
-		// constructor, and the action class must declare a public constructor whose single
-		// parameter is exactly that context type.
+		// The action class is loaded by name. When a context class is named, it is loaded and
+		// created through its no-argument constructor, and the action class must declare a public
+		// constructor whose single parameter is exactly that context type. Without a context
+		// class, the action class must declare a public no-argument constructor instead.
 		final Class<?> actionClass = Class.forName(actionClassName);
-		final Class<?> contextClass = Class.forName(contextClassName);
-		final Object contextObject = contextClass.newInstance();
-		final Object actionObject = actionClass.getConstructor(contextClass).newInstance(contextObject);
+		final Object actionObject;
+		if (contextClassName == null) {
+			actionObject = actionClass.getConstructor().newInstance();
+		} else {
+			final Class<?> contextClass = Class.forName(contextClassName);
+			final Object contextObject = contextClass.newInstance();
+			actionObject = actionClass.getConstructor(contextClass).newInstance(contextObject);
+		}
 		// Only SimpleActionOperation instances receive a path and keys. Any other type is logged
 		// and yields null, so onEnd adds nothing to the parent.
 		if (actionObject instanceof SimpleActionOperation) {
